setupBuilderSettings reports loading-more as true even when the list is idle with only part of its pages loaded, so a progress indicator bound to that flag keeps spinning while nothing is fetched. Let a screen opt into a flag that is true only during actual loading, with existing callers unaffected.

The loading callback in setupBuilderSettings sets isLoadingMore to true for two states, LOADING_MORE and IDLE_PARTIAL_LIST_LOADED. The first means a page is being fetched. The second, going by its name, means that nothing is running but the list is not complete yet. Merging them suits a screen that wants the flag to mean "more is coming", probably to keep a loading row at the end of the list. It does not suit a screen that binds the flag to a progress indicator, because that screen cannot tell waiting from working.

I add a Boolean parameter, countPartialListAsLoading, which defaults to true and comes last, so calls that pass one or two LiveData arguments compile and behave as they do now. Simply dropping IDLE_PARTIAL_LIST_LOADED from the array would be shorter, but it would change the flag for every screen that relies on the broader meaning. A separate LiveData for the idle state would also work, but each caller would then have to combine two flags to answer one question. With three outcomes to express, a when over loadingState reads better than an array whose contents depend on a condition.

Take IDLE_PARTIAL_LIST_LOADED as the input. Today isLoadingMore becomes true. Under the new lines it is still true by default, and it becomes false when the caller passes countPartialListAsLoading = false. For LOADING_MORE the flag is true with either setting, and for INITIAL_LOADING it is false with either setting. Any other state falls into the else branch and gives false, just as a state outside the array does now.

The isRefreshing assignment does not depend on the option, and a null isRefreshing is still skipped. The comment above the callback says that the idle state always sets loading-more, so it has to mention the option. A test should run INITIAL_LOADING, LOADING_MORE and IDLE_PARTIAL_LIST_LOADED through the callback with both settings, and check that only the last one gives a different isLoadingMore.

@@ -22,7 +22,10 @@
 
 fun ZenretiaPagedListBuilder<BindableViewModel>.setupBuilderSettings(
     isLoadingMore: MutableLiveData<Boolean>,
-    isRefreshing: MutableLiveData<Boolean>? = null
+    isRefreshing: MutableLiveData<Boolean>? = null,
+    // Pass false to have isLoadingMore set only while a page is being fetched, and not while the
+    // list is idle with more pages left to load.
+    countPartialListAsLoading: Boolean = true
 ) {
     pageSize { 4 }
     prefetchDistance { 2 }
@@ -34,14 +37,16 @@
     }
     loadingCallbacks {
         // Each state change rewrites both flags: INITIAL_LOADING sets refreshing and clears
-        // loading-more, while LOADING_MORE or IDLE_PARTIAL_LIST_LOADED set loading-more. When
-        // isRefreshing is null, only isLoadingMore is updated.
+        // loading-more, while LOADING_MORE sets loading-more. IDLE_PARTIAL_LIST_LOADED sets it too,
+        // unless countPartialListAsLoading is false. When isRefreshing is null, only isLoadingMore
+        // is updated.
         callback { loadingState ->
             isRefreshing?.value = loadingState == LoadingState.INITIAL_LOADING
-            isLoadingMore.value = loadingState in arrayOf(
-                LoadingState.LOADING_MORE,
-                LoadingState.IDLE_PARTIAL_LIST_LOADED
-            )
+            isLoadingMore.value = when (loadingState) {
+                LoadingState.LOADING_MORE -> true
+                LoadingState.IDLE_PARTIAL_LIST_LOADED -> countPartialListAsLoading
+                else -> false
+            }
         }
     }
 }
